When a get-boards OXC rule request is printed, nobody can tell which parts were never filled in. An integer still at its default shows up as a plain -1, and a missing flexFreq leaves no trace except a comma after the slot list. Someone checking why a request selects the wrong rules has to know the defaults by heart. Callers should be able to ask for a printout, to a stream or as a string, that clearly marks integers still at -1 and an absent flexFreq. Output from the existing print and toString calls must stay exactly the same.

The request starts life with userID, neID and frequency at -1 and flexFreq at null. Those defaults mean "nobody has filled this in", but the printout never says so. Each integer goes out as its name, its value and a comma, so a forgotten field reads just like a deliberate one. The person reading the output has to remember that -1 is the starting value of all three.

The optional record is worse off. The print code writes a flexFreq entry only when the field is non-null, and there is no other branch. When it is null, the only hint is the comma after the slot list, which is printed in either case and then leads nowhere. A reader who does not know that this request can carry a flexFreq learns nothing from its absence, and a reader who does know may wonder whether the output was cut short.

This matters because partly filled requests are normal in this program. InventorySyncTest, for example, builds a fresh request and assigns neID to it, and both getOXCRule and executeTask take such an object as their input. When the rules that come back look wrong, the first question is probably what the request really contained, and the printout is the natural place to look.

I want this as an option and not as a new default. The present text may well be compared or searched somewhere, and I have no reason to disturb it. So the two-argument print keeps its signature and passes false to a new three-argument form that holds the body, and toString without arguments passes false to a form that takes the same switch. Anyone who wants the marks passes true.

The marks take the shape of comments between double dashes, because the output already opens with "{ -- SEQUENCE --" in that notation. An integer at its default gets "-- not set --" behind its comma, and a missing record gets a line of its own reading "-- flexFreq not set --". The value itself is still printed, so the marked form adds information and hides none. Leaving unset fields out altogether would be shorter, but it would repeat for the integers the very silence that makes flexFreq hard to read today.

Take a fresh request with only neID set to 7, printed at indent 0. Under the present code the integer lines are "  userID = -1,", "  neID = 7," and "  frequency = -1,", then comes the slot list with its comma, and then the closing brace. With the marks switched on, the first and third lines become "  userID = -1, -- not set --" and "  frequency = -1, -- not set --", while the neID line is the same as before. Between the slot list and the brace there is now "  -- flexFreq not set --". With the switch off, every line is what it is today.

Now take a request with userID 1, neID 2, frequency 3 and a flexFreq record. No integer equals -1 and the record is present, so neither kind of mark applies, and the marked and plain printouts are identical. That is the behaviour I want: the option speaks up only about gaps, and a complete request stays free of noise.

The marks rest on comparing with the default, so they cannot tell a field that was never touched from one that somebody assigned -1 on purpose. Telling those apart would need a record of every assignment, and the fields are public and written directly, so there is no point at which to keep one. The comparison is good enough, since a -1 in one of these fields tells the receiver the same thing either way. I state this limit in the comment on the new print form so nobody reads more into the mark than it says.

The default is currently written as a literal in three field initialisers. If the print code compared against a fourth literal, the two could drift apart and the marks would quietly become wrong. I therefore give the value one private name and use it for the initialisers and the comparison alike. The fields keep their types, names and starting value, so code that reads or sets them notices nothing.

All three integers end their line in the same way, so the choice between a bare comma and a comma with a mark belongs in one small private helper instead of three copies. In the plain case it prints the value and then the comma through the same calls as now. The indentation loops and field names stay where they are. The remark beside the comma after the slot list needs a small correction too, because in the marked form a comment line can follow it even though no further field does.

The slot list and the nested record print themselves, and I hand them the same stream and indentation as before. The switch does not reach into them, because their print methods probably have no such option and widening them is a separate matter. So the marks cover the request's own three integers and the presence of flexFreq, and nothing inside the nested parts. An empty slot list gets no mark either; whatever the list writes for itself has to be enough there.

A test should pin down both sides. For the plain side, the output of toString on a fresh request must equal the output with the switch set to false, and neither may contain "not set". For the marked side, a fresh request should carry the integer mark three times and the flexFreq line once, a request with only neID assigned should lose the mark on exactly that line, and a fully filled request should print the same text with the switch on or off. One case with a non-zero indent is worthwhile as well, to check that the flexFreq line sits two spaces deeper than the closing brace.

@@ -21,12 +21,18 @@
 
 public class QAsnGetBoardsOXCRuleReq implements FStruct
 {
-	public int                  userID        = -1; /* 用户ID */
-	public int                  neID          = -1; /* 设备ID  */
+	/**
+	 * Start value of the three integer fields. The marked printout compares against it to find
+	 * the fields that still need a value.
+	 */
+	private static final int    NOT_SET       = -1;
+
+	public int                  userID        = NOT_SET; /* 用户ID */
+	public int                  neID          = NOT_SET; /* 设备ID  */
 	/**
 	 * Default -1, kept when the decoder returns null for it.
 	 */
-	public int                  frequency     = -1; /* 板卡频率类型 */
+	public int                  frequency     = NOT_SET; /* 板卡频率类型 */
 	public QAsnCPIndexList      slotIdxList   = new QAsnCPIndexList(); /* slot列表 */
     /**
      * Optional nested record; null means it is neither encoded nor printed.
@@ -119,6 +125,17 @@
 	/* Print Method */
 	public void print( PrintStream os, int indent )
 	{
+		print( os, indent, false );
+	}
+
+	/**
+	 * Print Method with optional marks. When markUnset is true, each integer field equal to -1 is
+	 * followed by '-- not set --', and a null flexFreq is reported on a line of its own. A field
+	 * that was assigned -1 on purpose is marked as well. The slot list and the nested record print
+	 * themselves and get no marks.
+	 */
+	public void print( PrintStream os, int indent, boolean markUnset )
+	{
 		// With userID 1, neID 2, frequency 3 and indent 0, the output is '{ -- SEQUENCE --', '
 		// userID = 1,', '  neID = 2,', '  frequency = 3,', then the slot list.
 		os.println( "{ -- SEQUENCE --" );
@@ -128,24 +145,21 @@
 			os.print( ' ' );
 		}
 		os.print( "userID = " );
-		os.print( this.userID );
-		os.println( ',' );
+		printIntValue( os, this.userID, markUnset );
 
 		for ( int ii = 0; ii < indent + 2; ++ii )
 		{
 			os.print( ' ' );
 		}
 		os.print( "neID = " );
-		os.print( this.neID );
-		os.println( ',' );
+		printIntValue( os, this.neID, markUnset );
 
 		for ( int ii = 0; ii < indent + 2; ++ii )
 		{
 			os.print( ' ' );
 		}
 		os.print( "frequency = " );
-		os.print( this.frequency );
-		os.println( ',' );
+		printIntValue( os, this.frequency, markUnset );
 
 		for ( int ii = 0; ii < indent + 2; ++ii )
 		{
@@ -153,7 +167,7 @@
 		}
 		os.print( "slotIdxList = " );
 		slotIdxList.print( os, indent + 2 );
-        // This comma is printed even when flexFreq is absent and nothing follows.
+        // This comma is printed even when flexFreq is absent and no further field follows.
         os.println( ',' );
 		if ( flexFreq != null )
         {
@@ -167,6 +181,14 @@
 			flexFreq.print( os, indent + 2 );
 			os.println();
         }
+		else if ( markUnset )
+		{
+			for ( int ii = 0; ii < indent + 2; ++ii )
+			{
+				os.print( ' ' );
+			}
+			os.println( "-- flexFreq not set --" );
+		}
 
 		for ( int ii = 0; ii < indent; ++ii )
 		{
@@ -178,16 +200,38 @@
 	public void print( PrintStream os )
 	{
 		print( os, 0 );
+	}
+
+	/* Ends the line of an integer field: value, comma and, if asked for, the unset mark */
+	private static void printIntValue( PrintStream os, int value, boolean markUnset )
+	{
+		os.print( value );
+		if ( markUnset && value == NOT_SET )
+		{
+			os.println( ", -- not set --" );
+		}
+		else
+		{
+			os.println( ',' );
+		}
 	}
 
 	@Override
 	public String toString()
+	{
+		return toString( false );
+	}
+
+	/**
+	 * Returns the printout as a String; markUnset has the same meaning as in the print method.
+	 */
+	public String toString( boolean markUnset )
 	{
 		// Prints into a memory buffer, closes the stream, and returns the buffer as a String in
 		// the default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream( baos );
-		print( ps );
+		print( ps, 0, markUnset );
 		ps.close();
 		return baos.toString();
 	}
